The filler volume and size setters accept NaN, and size also accepts infinity, so an unusable number is stored silently. Their errors mention a "margin" and a "lenght" and omit the bad value. Reject such input, and name the property and value.

Both setters guard with comparisons that are meant to catch bad input, but NaN makes every comparison false. In setFillerVolume, value < 0.0 || value > 1.0 is false for NaN, so the field takes it and the gauge is invalidated as if all were well. In setSize, value <= 0 is false for NaN and also for positive infinity, so both are stored. Whatever goes wrong then surfaces later, probably as broken coordinates during rendering, far from the call that caused it. The texts do not help either: setFillerVolume complains about a margin, setSize about a misspelt "lenght", and neither says what was passed.

For the filler volume I turn the condition round: the value must satisfy value >= 0.0 && value <= 1.0, and anything else throws. That covers NaN without a separate test, and both infinities fall outside the range anyway. For the size a reversed comparison alone would still let positive infinity through, so I ask Float.isNaN and Float.isInfinite explicitly next to the existing value <= 0. Clamping or falling back to a default would hide the caller's mistake, and both setters already throw ArgumentOutOfRangeException, so I keep that type and its single text argument.

With setFillerVolume(1.5f) the present text is "The margin should be between zero and one."; it becomes "The filler volume should be between zero and one, but was 1.5." With setSize(Float.NaN) the present code stores NaN; the new code throws "The size should be a finite number greater than zero, but was NaN." and leaves the field alone, because the check still runs before the assignment.

Filler volumes of 0 and 1 stay valid, and any finite positive size is still accepted, with no upper limit. The comments above both checks need to mention the newly refused values. Code that matches on the old texts would notice the new wording, which still has to be checked. A test should pin NaN for both setters, positive infinity for the size, the accepted ends 0 and 1, a large finite size, and that the previous value survives a refused call.

@@ -99,9 +99,11 @@
 
     public void setFillerVolume(float value) {
         // Both ends are allowed, so 0 and 1 are valid, and any value outside them throws before
-        // the field changes.
-        if (value < 0.0 || value > 1.0)
-            throw new ArgumentOutOfRangeException("The margin should be between zero and one.");
+        // the field changes. NaN fails both comparisons, so it throws as well.
+        if (!(value >= 0.0 && value <= 1.0)) {
+            throw new ArgumentOutOfRangeException(
+                "The filler volume should be between zero and one, but was " + value + ".");
+        }
 
         this.fillerVolume = value;
         _auto_InvalidateGauge();
@@ -157,9 +159,11 @@
     }
 
     public void setSize(float value) {
-        // Zero and negative lengths throw; no upper bound is enforced.
-        if (value <= 0) {
-            throw new ArgumentOutOfRangeException("The lenght should be greater than zero.");
+        // Zero and negative sizes throw, and so do NaN and infinity, which give no usable scale
+        // length. No upper bound is enforced on finite values.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            throw new ArgumentOutOfRangeException(
+                "The size should be a finite number greater than zero, but was " + value + ".");
         }
         this.size = value;
         _auto_InvalidateGauge();
